In the order list, a row only gets a product picture when its model is exactly one of nine known strings. An order for a variant such as "U600-6" or "U300-2" shows the loading placeholder, although the app ships a picture for the base model. Variants without a picture of their own should show the picture of the closest known model they extend. Models already recognised must keep their present pictures, and models with no known base should still show the placeholder.

The image in each row comes from a `when` on `item.model` that lists nine literal strings, each with its own `setImageResource` call. Anything else falls to the `else` branch, which sets `R.drawable.icon_loading_empty`. The match is all or nothing, so the code has no notion that "U600-6" is a kind of "U600", even though the listed names already follow that pattern: "U600-2" and "U600-4" stand beside "U600". The row therefore prints the model name correctly and then shows a picture that looks as if it never loaded.

The cheapest remedy would be another branch for every missing variant, but that repeats the problem with each new suffix. Matching on `startsWith` inside the `when` would cover suffixes, but it makes the result depend on branch order, and it would also accept "U6000" as a "U600". The hyphen is the separator the listed variants use, so I cut the name only there. I look up the full string first, and only when it has no picture do I drop the last hyphen and what follows it and look again. The most specific known name always wins this way.

That repeated lookup needs the nine pairs as data rather than as branches, so they move into a map, `MODEL_IMAGES`, in a companion object. The keys and drawables stay as they are. A small private function, `modelImageOf`, walks from the full name to shorter ones and returns the first picture found, or `icon_loading_empty`. `convert` is left with a single `setImageResource` call, which still runs on every bind, so a recycled row cannot keep the picture of the order it showed before.

Take "U600-6". Today it matches no branch and gets `icon_loading_empty`. With the new lookup, "U600-6" is not in the map, the name shortens to "U600", and the row gets `icon_order_u600`. "U600-2" gets `icon_u600_2` both before and after, because the full name is tried first and the base model is never reached. A longer name such as "U800-4-B" goes from the placeholder to `icon_u800_4`, since "U800-4" is found before "U800".

A few inputs need care. A model without a hyphen, such as "X100", has nothing to shorten to, so the search stops and the placeholder is used. A string that begins with its only hyphen, such as "-2", would shorten to an empty name, which also ends the search. I pass `item.model.toString()`, as the `tvModelName` line already does, so a null model becomes the text "null", finds nothing and still gets the placeholder. Matching stays case-sensitive, so "u600-6" is not recognised; loosening that is a separate question.

The comments that promise an exact match become false, including the one at the top of the file, so they have to be reworded. The constructor is untouched, and the order screen, which creates the adapter without arguments, needs no change. A test should pin all nine known models to their present drawables, then check that "U600-6" gives the "U600" picture, that "U800-4-B" gives the "U800-4" picture, and that "U6000", "-2" and a null model give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopOrderBeen to one order row. The shipping line is chosen by deliveryStatus, the
- * numeric and text fields are shown through toString, and the product image is picked by the exact
- * model string. Taps on tvCopy are registered as child clicks for the hosting screen to handle.
+ * numeric and text fields are shown through toString, and the product image is picked by the model
+ * string, or by the closest known model that it extends with a "-" suffix. Taps on tvCopy are
+ * registered as child clicks for the hosting screen to handle.
  */
 package com.selmera.shop.ui.adapter
 
@@ -15,6 +16,20 @@
 
 class ShopOrderAdapter(res: Int = R.layout.item_shop_order)
     : BaseQuickAdapter<ShopOrderBeen, BaseViewHolder>(res) {
+    companion object {
+        private val MODEL_IMAGES = mapOf(
+            "U600-2" to R.drawable.icon_u600_2,
+            "U600-4" to R.drawable.icon_u600_4,
+            "U800-2" to R.drawable.icon_u800_2,
+            "U800-4" to R.drawable.icon_u800_4,
+            "UC8000" to R.drawable.icon_uc8000,
+            "U300" to R.drawable.icon_order_u300,
+            "U600" to R.drawable.icon_order_u600,
+            "U800" to R.drawable.icon_order_u800,
+            "L1000" to R.drawable.icon_order_l1000
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShopOrderBeen?) {
         // Any nonzero deliveryStatus counts as shipped, and only 0 shows the fixed pending label.
         if (item!!.deliveryStatus != 0) {
@@ -36,23 +51,19 @@
         helper.itemView.tvTotalAmount.text = item.totalAmount.toString()
         helper.itemView.tvTime.text = item.gmtCreate.toString()
         helper.itemView.tvModelType.text = item.subject + "："
-        // The same model string also selects the image below by exact, case-sensitive match, so
+        // The same model string also selects the image below by case-sensitive match, and
         // "U600-2" and "U600" get different images.
         helper.itemView.tvModelName.text = item.model.toString()
         helper.itemView.tvOrderDescription.text = item.intro.toString()
-        // An unlisted model gets the layout's placeholder back, not the recycled row's last image.
-        when (item.model) {
-            "U600-2" -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_u600_2)
-            "U600-4" -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_u600_4)
-            "U800-2" -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_u800_2)
-            "U800-4" -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_u800_4)
-            "UC8000" -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_uc8000)
-            "U300" -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_order_u300)
-            "U600" -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_order_u600)
-            "U800" -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_order_u800)
-            "L1000" -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_order_l1000)
-            else -> helper.itemView.ivModelImage.setImageResource(R.drawable.icon_loading_empty)
-        }
+        // Set on every bind, so an unknown model never keeps the recycled row's last image.
+        helper.itemView.ivModelImage.setImageResource(modelImageOf(item.model.toString()))
     }
 
+    // Tries the full name first, then drops one "-" suffix at a time, so "U600-6" gets the image
+    // of "U600". A model with no known base gets the layout's placeholder.
+    private fun modelImageOf(model: String): Int =
+        generateSequence(model) { name ->
+            name.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { MODEL_IMAGES[it] }.firstOrNull() ?: R.drawable.icon_loading_empty
+
 }
